In the vendor remote data source, the same decisions are written out several times. The offline check with its NoInternet result is repeated in three request wrappers, and the code that turns an unsuccessful HTTP response into an error is repeated in the response converters and in the two search mappers. A fix to one copy can easily miss the others, and the deliberate differences between them are hard to spot. Each rule should exist once, with only the real differences left at each use. Every emitted result, error type and cause message must stay exactly as it is today.

I start with the three wrappers, mapIfOnline, mapEmptyIfOnline and mapPojoIfOnline. Each one asks isInternetAvailable(), maps the request Single when the answer is true, and otherwise returns Single.just(Failure(NoInternet())). The only thing that differs between them is the extension that converts the Response: resultOf, emptyResultOf or pojoResultOf. So the offline rule exists three times, although it is one rule.

The second repetition is in the failure handling. In emptyResultOf, in resultOf, in VendorAddedMapper and in SearchResponseMapper, an unsuccessful response has its errorBody()?.string() read and wrapped in a Throwable. The first two pass that Throwable to code().httpCodeToError, while the two mappers pass it as the cause of a fixed error type. The catch block in pojoResultOf also calls httpCodeToError, but it passes the exception e that it has just caught.

The third repetition is the choice between a payload and a missing body. resultOf and both mappers have the same shape: a successful status with a body gives Success, a successful status without a body gives one error, and any other status gives another. The real differences are small but important. VendorAddedMapper always uses BadRequest, SearchResponseMapper always uses NotFound and emits only entity.results, and resultOf uses NotFound for a missing body and the status code for the rest. Today a reader has to compare three nested blocks to find that out.

For connectivity I add convertIfOnline, which takes the request Single and a conversion function. The three wrappers keep their names and signatures and only supply the conversion, so the repository methods that use them need no change. I considered removing the wrappers and calling convertIfOnline directly from each repository method, but then every method would have to choose its converter, and that would spread the choice out instead of gathering it.

The moment of the check must not move. isInternetAvailable() is read when the wrapper is called, not when the Single is subscribed, and the comment above the check says so. convertIfOnline is an ordinary function that evaluates the condition straight away, so this timing stays. Using Single.defer would look tidy here, but it would postpone the check until subscription, which is a different behaviour and not part of this work. The comment also remains accurate in its place above the new function, because the request Single is still passed in already built and is never subscribed when offline.

For the failure side I add two small helpers. errorCause() reads the error body text into a Throwable, and httpError(cause) maps the status code to a CustomError with that cause. I keep them separate because they are not always used together: the search mappers need the cause but not the status mapping, and pojoResultOf needs the status mapping but already holds its own exception.

On top of these comes bodyResultOf, which expresses the shared choice once. It takes onMissingBody, onHttpError and onBody. For VendorAddedMapper the first two produce BadRequest, and for SearchResponseMapper they produce NotFound, so the fixed error type of each mapper can be read directly at its definition. I pass the missing-body error as a function rather than as a ready value, so that no error object is created for a response that succeeds.

The helpers have to live in the companion object. The two mappers are function values stored there, and they have no instance of the outer class to call members on. The instance extensions resultOf, emptyResultOf and pojoResultOf can still call companion functions, so one location serves both sides. The companion is private, so nothing new becomes available to other classes. AppModule constructs VendorRemoteDataSource, and its construction call is not affected by any of this.

I deliberately leave emptyResultOf outside bodyResultOf. It returns Success(true) for any successful status and never looks at the body, so sending it through a function that treats a missing body as a failure would turn a plain 204 into an error. It shares only the failure branch, which becomes Failure(httpError(errorCause())).

In pojoResultOf I replace only the construction of the Failure in the catch block. The caught exception e still goes to the mapping unchanged, so its class and message are preserved, and the status still comes from code(). That matters for the case described in the comment there, where a 2xx with a bad payload is mapped by its success code. Forcing this function into bodyResultOf as well would mix its extra payload checks into a helper that does not need them.

As a first example, take a 500 response with the error body text "boom". Through VendorAddedMapper the present lines give Failure(BadRequest) whose cause has the message "boom". With the new lines, bodyResultOf sees that isSuccessful is false, calls errorCause(), and hands that Throwable to onHttpError, which builds the same BadRequest. Through resultOf the same response gives httpCodeToError on 500 with a Throwable carrying "boom", both before and after. If there is no error body, the message is null in each case.

As a second example, take a 204 with a null body. Today resultOf gives Failure(NotFound()), VendorAddedMapper gives Failure(BadRequest()) without a cause, and emptyResultOf gives Success(true). In the new code the first two reach onMissingBody and return the same errors, and emptyResultOf still stops at its successful branch. A 200 with a body gives the body itself from resultOf and VendorAddedMapper, and only its results field from SearchResponseMapper. Success still wraps the value after the body check, so the null check applies to the body and not to the field taken from it.

One detail to watch is that an error body can be read only once. Each failing path through the new helpers calls errorCause() at most once, and the catch block in pojoResultOf does not call it at all, so nothing tries to read a consumed body again. If reading the text throws, the exception still leaves emptyResultOf, resultOf and the mappers, as it does today, because I add no try block around it.

Tests should pin down the differences that a shared helper could blur. I would check an unsuccessful status, a successful status with no body and a successful status with a body for getVendorCategories, addVendorToSearch and searchVendors, including the error type and the cause message. For isVendorSaved, a 204 should still emit true. For the wrappers, a test should answer false to isInternetAvailable, expect NoInternet without any subscription to the request Single, and confirm that changing the answer after the method has returned makes no difference.

@@ -84,23 +84,29 @@
      * request Single is still built but never subscribed, and Failure(NoInternet) is emitted
      * instead.
      */
-    private fun <T> mapIfOnline(single: Single<Response<T>>): Single<Result<T, CustomError>> {
+    private fun <T, R> convertIfOnline(
+        single: Single<Response<T>>,
+        convert: (Response<T>) -> Result<R, CustomError>,
+    ): Single<Result<R, CustomError>> {
         return if (isInternetAvailable()) {
-            single.map { it.resultOf() }
+            single.map(convert)
         } else {
             Single.just(Failure(NoInternet()))
         }
     }
 
     /**
+     * For endpoints whose whole body is the payload.
+     */
+    private fun <T> mapIfOnline(single: Single<Response<T>>): Single<Result<T, CustomError>> {
+        return convertIfOnline(single) { it.resultOf() }
+    }
+
+    /**
      * For endpoints whose body is ignored: any successful status becomes Success(true).
      */
     private fun mapEmptyIfOnline(single: Single<Response<Void>>): Single<Result<Boolean, CustomError>> {
-        return if (isInternetAvailable()) {
-            single.map { it.emptyResultOf() }
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+        return convertIfOnline(single) { it.emptyResultOf() }
     }
 
     /**
@@ -108,11 +114,7 @@
      * response inside a 2xx body as a failure.
      */
     private fun <T> mapPojoIfOnline(single: Single<Response<RemotePojoTrackingResponse<T>>>): Single<Result<RemotePojoTrackingResponse<T>, CustomError>> {
-        return if (isInternetAvailable()) {
-            single.map { it.pojoResultOf() }
-        } else {
-            Single.just(Failure(NoInternet()))
-        }
+        return convertIfOnline(single) { it.pojoResultOf() }
     }
 
     override fun getVendors(
@@ -229,13 +231,7 @@
         return if (this.isSuccessful) {
             Success(true)
         } else {
-            Failure(
-                this.code().httpCodeToError(
-                    Throwable(
-                        this.errorBody()?.string(),
-                    ),
-                ),
-            )
+            Failure(httpError(errorCause()))
         }
     }
 
@@ -276,11 +272,7 @@
         } catch (e: Exception) {
             // code() is still the original status, so a 2xx with a bad payload is mapped by its
             // success code and not by a 4xx.
-            Failure(
-                this.code().httpCodeToError(
-                    e,
-                ),
-            )
+            Failure(httpError(e))
         }
     }
 
@@ -289,44 +281,59 @@
      * null Success.
      */
     private fun <T> Response<T>.resultOf(): Result<T, CustomError> {
-        return if (this.isSuccessful) {
-            this.body()?.let {
-                Success(it)
-            } ?: Failure(NotFound())
-        } else {
-            Failure(
-                this.code().httpCodeToError(
-                    Throwable(
-                        this.errorBody()?.string(),
-                    ),
-                ),
-            )
-        }
+        return bodyResultOf(
+            onMissingBody = { NotFound() },
+            onHttpError = { cause -> httpError(cause) },
+            onBody = { entity -> entity },
+        )
     }
 
     private companion object {
+
+        /**
+         * Carries the error body text as the message, which is null when there is no error body.
+         * The error body can be read only once, so call this once per response.
+         */
+        fun Response<*>.errorCause(): Throwable {
+            return Throwable(this.errorBody()?.string())
+        }
+
+        /**
+         * The HTTP code picks the CustomError, and the given cause is attached to it.
+         */
+        fun Response<*>.httpError(cause: Throwable): CustomError {
+            return this.code().httpCodeToError(cause)
+        }
+
+        /**
+         * Success needs both a successful status and a body. Each caller chooses the error for a
+         * missing body and the error for an unsuccessful status.
+         */
+        fun <T, R> Response<T>.bodyResultOf(
+            onMissingBody: () -> CustomError,
+            onHttpError: (Throwable) -> CustomError,
+            onBody: (T) -> R,
+        ): Result<R, CustomError> {
+            return if (this.isSuccessful) {
+                this.body()?.let {
+                    Success(onBody(it))
+                } ?: Failure(onMissingBody())
+            } else {
+                Failure(onHttpError(errorCause()))
+            }
+        }
 
         /**
          * Every failure becomes BadRequest, whatever the status. A 500 yields BadRequest with the
          * error body text as its cause, and a 2xx with no body yields a BadRequest with no cause.
          */
         val VendorAddedMapper: (Response<RemoteSearchVendorAddedEntity>) -> Result<RemoteSearchVendorAddedEntity, CustomError> =
-            {
-                if (it.isSuccessful) {
-                    it.body()?.let { entity ->
-                        Success(entity)
-                    } ?: run {
-                        Failure(BadRequest())
-                    }
-                } else {
-                    Failure(
-                        BadRequest(
-                            cause = Throwable(
-                                it.errorBody()?.string(),
-                            ),
-                        ),
-                    )
-                }
+            { response ->
+                response.bodyResultOf(
+                    onMissingBody = { BadRequest() },
+                    onHttpError = { cause -> BadRequest(cause = cause) },
+                    onBody = { entity -> entity },
+                )
             }
 
         /**
@@ -334,22 +341,12 @@
          * of the body is emitted, and the wrapper is dropped.
          */
         val SearchResponseMapper: (Response<PojoResults<RemoteSearchVendorResponseEntity>>) -> Result<RemoteSearchVendorResponseEntity, CustomError> =
-            {
-                if (it.isSuccessful) {
-                    it.body()?.let { entity ->
-                        Success(entity.results)
-                    } ?: run {
-                        Failure(NotFound())
-                    }
-                } else {
-                    Failure(
-                        NotFound(
-                            cause = Throwable(
-                                it.errorBody()?.string(),
-                            ),
-                        ),
-                    )
-                }
+            { response ->
+                response.bodyResultOf(
+                    onMissingBody = { NotFound() },
+                    onHttpError = { cause -> NotFound(cause = cause) },
+                    onBody = { entity -> entity.results },
+                )
             }
     }
 }
